The group alarm list gives no trace of its search. When a refresh ends with an old or empty list, the log does not say whether the request was sent or skipped because the device was offline. It also does not show how many batches or alarms arrived, or which error code ended the search. Troubleshooting a group's alarms should be possible from the log alone.

A refresh runs in two steps. The handler case HANDLER_PULL_REFRESH either clears mListTemp and calls sendSearchAlarmList, or, when showMsgForDeviceIsOnline fails, turns pull refresh back on and stops the refresh. The answers then arrive in onSearchAlarmListSuccess, which appends each batch to mListTemp and copies into mList only when resultState is 1, or in onSearchAlarmListError, which only ends the refresh and redraws the list. None of these paths writes anything to the log. So a list that did not change looks the same whether the device was offline, the final batch never came, or the gateway returned an error. The resultError value is thrown away. mOrderNumber can also be -1 when the extra is missing, and that value goes into the search without any notice.

The logging belongs at the points where the search flow branches, not around every UI call. In the handler I want three things: a warning when mOrderNumber is below 0, one line when the request goes out, and one line when the offline branch skips it. The missing-extra warning does not change behaviour, because the search still goes out with -1 as it does now. In the callbacks I log every batch with its resultState, its own size and the running size of mListTemp, so a search that never reaches resultState 1 shows up as batches with no completion line after them. The final batch gets its own line. The error callback logs resultError, how many alarms had been collected, and how many rows mList keeps on screen. The file already logs through Log.d with a string literal tag. I keep that style and add no tag constant. I use Log.w for the offline skip, the missing extra and the error, because those are the cases someone will search for.

Here is an example. A search answered with a batch of 3 alarms at resultState 0 and then 2 alarms at resultState 1 currently produces no output. With the new lines it logs "sent", then batch 3 with collected 3, then batch 2 with collected 5, and then "done" with 5 alarms. If an error arrives after that first batch instead, today the refresh just stops. Now the log shows the resultError, 3 collected, and the number of rows still shown from the previous search.

There are a few edge cases. The logs must not change what the list does, so each call only reads mList, mListTemp, list and mOrderNumber. The batch line reads list.size() after list has already been passed to mListTemp.addAll, so it adds no new null risk. mListTemp is still cleared only in the handler. The error path still leaves the collected batches in place until the next search clears them, and the log reports that count as it is. The "done" line goes right after the resultState check, before the sort, and at that point mListTemp already holds the full result, so the count is the same count that is then copied into mList.

These are log lines only, so a test can do little more than confirm that results, rows and refresh state are unchanged. Feeding a batch at resultState 0 and then one at resultState 1 should still leave mList sorted with both batches. An error callback should still leave mList untouched.

@@ -342,7 +342,12 @@
 	public void onSearchAlarmListSuccess(int resultState, ArrayList<ClockBean> list) {
 		// Batches are appended until resultState is 1, which marks the last one.
 		mListTemp.addAll(list);
+		// One line per batch, so a search that never reaches resultState 1 shows as batches
+		// without a "done" line.
+		Log.d("group_alarm_list", "search batch order_number="+mOrderNumber+" resultState="+resultState
+				+" batch="+list.size()+" collected="+mListTemp.size());
 		if (resultState == 1) {
+			Log.d("group_alarm_list", "search done order_number="+mOrderNumber+" alarms="+mListTemp.size());
 			// Sorting uses ClockBean's own ordering.
 			Collections.sort(mListTemp);
 			mList.clear();
@@ -358,6 +363,10 @@
 	 */
 	@Override
 	public void onSearchAlarmListError(int resultError) {
+		// The list keeps the previous result; batches collected so far stay in mListTemp until the
+		// next search clears them.
+		Log.w("group_alarm_list", "search failed order_number="+mOrderNumber+" resultError="+resultError
+				+" collected="+mListTemp.size()+" keeping="+mList.size());
 		mListview.setPullRefreshEnable(true);
 		mListview.stopRefresh();
 		mAdapter.notifyDataSetChanged();
@@ -390,13 +399,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_PULL_REFRESH:
+				if (mOrderNumber < 0) {
+					// The extra was missing; the search still goes out with this value.
+					Log.w("group_alarm_list", "order_number extra missing, searching with "+mOrderNumber);
+				}
 				if (ConnectionUtils.getInstance().showMsgForDeviceIsOnline(getApplicationContext())) {
 					// Emptied first so batches from an earlier search are not mixed in.
 					mListTemp.clear();
+					Log.d("group_alarm_list", "search sent order_number="+mOrderNumber+" showing="+mList.size());
 					MessageUtils.getInstance().sendSearchAlarmList(mOrderNumber, GroupAlarmListActivity.this);
 				} else {
 					// Offline device: the refresh ends without a request and the list keeps its
 					// rows.
+					Log.w("group_alarm_list", "device offline, search skipped order_number="+mOrderNumber
+							+" keeping="+mList.size());
 					mListview.setPullRefreshEnable(true);
 					mListview.stopRefresh();
 				}
